When a message arrives with a frame body whose action has no mapped class, or whose data does not fit that class, the receiver gets a body with no action or data. The only trace of the action is a log line. A screen cannot offer an "update the app" placeholder, and reporting cannot say what was dropped.

Let callers ask a message whether its body could not be decoded, and read that body's action and data as JSON text. The answer should survive parcelling and stop applying once another body is set. Bodies, the log line and the message's Gson output stay as they are.

The gap is in the fallback at the end of toFrameBody. Whenever frameBody is still null there, the code logs the action and asks createFrameBody for a substitute. The comment above that branch says both unknown actions and parse failures land in it and come away with no action or data. At that moment the action string and the data object are still in local variables, and then they go out of scope. Nothing on the message records that anything was lost.

For a receiver this makes two different situations look alike. A substitute body with nothing in it could come from a frame this build does not understand, or from one that really carried nothing. IMComp checks getFrameBody() for null and then reads roomId from it, and RongyunReportUtils sends the message id and extra, so neither learns the action from the message envelope. A newer server talking to an older client is the ordinary way to get here, and that is exactly when a placeholder or a useful report is wanted.

The obvious alternative is to call setAction and setData on the substitute body. I don't want that. Code that switches on the body's action would start seeing actions that come with no typed data, and it may well assume the data is there. setData also takes a typed object, and having no such object is the whole problem. Keeping the information on the message leaves every existing body exactly as it is, and only callers who ask for it notice a difference.

So the message gets two strings, unsupportedAction and unsupportedData, filled in the fallback branch right after the existing warning. Callers get hasUnsupportedBody, getUnsupportedAction and getUnsupportedData. I store the data as text instead of a JSONObject because a string goes straight into a parcel and cannot be altered by whoever receives it. It is the object's own toString output, so spacing may differ from what was on the wire, which is fine for a report or a later decode attempt.

Take a frame body with action "gift_rain" and data {"id":7}, with no class mapped to that action. Today the log says "未知 action:gift_rain", the message holds whatever createFrameBody returns, and the 7 is gone. With the new lines the log and the body are identical, but hasUnsupportedBody() is true, getUnsupportedAction() gives "gift_rain" and getUnsupportedData() gives {"id":7}. A mapped action whose data has the wrong shape reaches the same branch and is recorded in the same way.

The test for "unsupported" has to be a null check and not an emptiness check. If the frame carries data but names no action, the action reaching this branch is an empty string, and the log ends right after the colon. Such a body is just as undecoded as the others, so hasUnsupportedBody() compares unsupportedAction with null, and the getter may return "". I spell that out in its comment, because a caller might otherwise test the string's length. A body whose data is missing altogether is a different case: there is nothing to preserve, so it is not counted.

Messages travel between components as parcels, so the two values must be written and read or the answer would flip to false on the way. Both sides currently finish with uqiqueCode, and I append the two strings after it in the same order, leaving every earlier position untouched. UqImMessage extends this class. If it parcels anything of its own it probably does so after calling up to this class on both sides, which keeps the two in step, but that deserves a quick check. The extra parcel size only matters for undecoded messages; for the rest it is two null strings.

I mark both fields transient. If a message is ever turned into JSON with Gson, its shape should not change because of information that only has meaning on the receiving client. Parcelling is unaffected by the keyword, since those reads and writes are explicit. The field comment says so, because transient next to a parcelled field could look like a contradiction.

setFrameBody needs attention too. The kept strings describe the body that parsing produced, so if someone later sets another body, leaving them would make the message claim its new, valid body is undecoded. The setter therefore clears both first. The cost is that a caller who wants to swap in a placeholder has to read the action beforehand, which seems a fair rule and is documented on the method.

Tests should use a subclass that maps one action and supplies a body. They should pin down an unknown action, a mapped action with ill-fitting data, and data without an action giving "" with hasUnsupportedBody() true. A properly decoded message should report false with both getters null. A parcel round trip should preserve both strings along with uqiqueCode, and calling setFrameBody on an undecoded message should reset all three answers.

@@ -45,6 +45,13 @@
      */
     private int foldLevelUser = 1;
     private int foldLevelAnchor = 1;
+
+    /**
+     * Action and data text of a frame body that could not be decoded; both are null otherwise.
+     * transient keeps them out of Gson output, while the parcel carries them explicitly.
+     */
+    private transient String unsupportedAction;
+    private transient String unsupportedData;
 
     public BaseUqImMessage() {
 
@@ -93,6 +100,8 @@
         dest.writeInt(this.foldLevelAnchor);
         dest.writeLong(this.time);
         dest.writeInt(this.uqiqueCode);
+        dest.writeString(this.unsupportedAction);
+        dest.writeString(this.unsupportedData);
     }
 
     protected BaseUqImMessage(Parcel in) {
@@ -108,6 +117,8 @@
         this.foldLevelAnchor = in.readInt();
         this.time = in.readLong();
         this.uqiqueCode = in.readInt();
+        this.unsupportedAction = in.readString();
+        this.unsupportedData = in.readString();
     }
 
     public static final Parcelable.Creator<BaseUqImMessage> CREATOR = new Creator<BaseUqImMessage>() {
@@ -172,6 +183,30 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * True when the frame body carried data that could not be turned into a typed body, either
+     * because no class is mapped to its action or because the data did not fit that class. A body
+     * whose data is missing or is not an object does not count.
+     */
+    public boolean hasUnsupportedBody() {
+        return this.unsupportedAction != null;
+    }
+
+    /**
+     * The action of the undecoded body, or null when hasUnsupportedBody is false. It is an empty
+     * string when the frame carried data but named no action.
+     */
+    public String getUnsupportedAction() {
+        return unsupportedAction;
+    }
+
+    /**
+     * The data of the undecoded body as JSON text, or null when hasUnsupportedBody is false.
+     */
+    public String getUnsupportedData() {
+        return unsupportedData;
     }
 
     public BaseFrameBody getFrameBody() {
@@ -252,17 +287,25 @@
         }
 
         // Unknown actions and parse failures both end here and receive createFrameBody's result
-        // with no action or data. With both base hooks returning null, toFrameBody returns null
-        // for any action that has data.
+        // with no action or data, so the message itself keeps what the frame carried. With both
+        // base hooks returning null, toFrameBody returns null for any action that has data.
         if (frameBody == null) {
             Log.w("zzh", "未知 action:" + action);
+            this.unsupportedAction = action;
+            this.unsupportedData = dataObject.toString();
             frameBody = createFrameBody();
         }
         return frameBody;
     }
 
 
+    /**
+     * Also forgets any undecoded body: the kept action and data describe the body that parsing
+     * produced, not the one set here. Read them first if they are still needed.
+     */
     public void setFrameBody(BaseFrameBody frameBody) {
+        this.unsupportedAction = null;
+        this.unsupportedData = null;
         this.frameBody = frameBody;
     }
 
